When a strategy article is missing from its own course list, the header behaves as if it were the first article of the course. The previous button claims the reader is at the very front, and the next button opens the second article, silently skipping the first.

An article with no known place in the course should offer no previous or next article, and should not claim to be at either end. The catalogue must keep working. After rebinding to an article without a course, the reported index should be 0, not the earlier article's position.

The header derives its place in the course from a single number, `index`. `bindData` sets it to 0, walks `anthologyItems`, and overwrites it when an item's `art_id` equals `artId`. If nothing matches, the 0 stays. That 0 then has two meanings, because it is both the real position of the first article and the fallback for an article that was never found.

Everything that reads `index` takes the first meaning. The listener on `layoutPre` does nothing when `index` is 0, which happens to be harmless. The listener on `layoutNext` only compares `index` with `anthologyItems.size - 1`, so it opens the item at `index + 1`. `updateNavButtons` uses the same two comparisons to grey out the ends and write "已是最前" or "已是最后".

Take a course with art ids a, b, c and an open article x. Under the present lines `index` is 0, the previous button reads "已是最前", and the next button opens b. The reader is told that x begins the course, and a is skipped without any hint. With a course that holds only a, both end texts appear, although a is a different article from the one on screen.

The obvious candidate is to store -1 in `index` when there is no match. I decide against it because `index` has a public getter and its comment promises a fallback to 0. Another class may use it to select a row in a list, and -1 would be a new value for such a reader. I keep the number as it is and record separately whether the article was found, in a private `inCourseList`.

Another option is to let the next button open a when x is not found. That would still invent an order that the course data does not contain, since nothing says x comes before a. Hiding the whole strip goes too far the other way, because the catalogue entry beside the buttons remains useful: `openArticleList` is the natural way into the course for an article that has no neighbours.

So an unmatched article gets two greyed buttons with their ordinary labels, "上一篇" and "下一篇", and no arrows. The end-of-course texts are kept for articles that really are at an end. For x in a, b, c, neither button navigates any more, and neither text says anything about the front or the back of the course.

The tap handling and the look currently repeat the same comparisons in separate places, and that is how one of them could be corrected while the other is forgotten. I put the rule into `hasPrevious` and `hasNext` and let both the listeners and `updateNavButtons` ask them. The two listeners also build identical navigation calls apart from the offset, so `openCourseArticle` takes the position and makes that call once, with the same route, the same parameter names and the same `courseId`.

For matched articles the outcome has to stay as it is. With b open in a, b, c, `index` is 1, `hasPrevious` holds because 1 is above 0, and `hasNext` holds because 1 is below 2, so the buttons lead to a and c as before. With c open, `index` is 2, the next button is disabled and still reads "已是最后". A course containing only the open article has `index` 0 and size 1, so both buttons are disabled and both end texts remain correct.

There is a second way for the position to be wrong. The reset to 0 sits inside the branch that requires a non-empty `course_list`, while `anthologyItems` is cleared before that check. If the view is bound to c of a, b, c and then to an article without a course, the list is empty but `index` still says 2. I move the reset ahead of the check, next to the reset of `inCourseList`, so both values always describe the `Raider` that was bound last.

The empty list also matters to the next listener. Before any binding, `index` is 0 and `anthologyItems.size - 1` is -1, so the present comparison lets a tap through and reads position 1 of an empty list, which throws `IndexOutOfBoundsException`. The strip is probably hidden whenever there is no course, so a reader may never reach this after binding, but the listener should not depend on that. Since `inCourseList` starts as false, `hasNext` is false there and the tap does nothing.

`StrategyGuideActivity` constructs the view with a context and passes a `Raider` to `bindData`, and neither signature changes, so it needs no adjustment. The comments do need care: the class description and the description of `updateNavButtons` speak only of the two ends, while the notes on `index` and the explanation of the matching loop say only that `index` is 0 when nothing matches. The two descriptions should now also say what happens to an article that is not in the list, the loop explanation should add that both buttons are then disabled, and the notes on `index` should also cover a missing course list.

A test should bind x against a, b, c and check that `index` is 0, that both buttons carry their plain labels, and that tapping either one causes no navigation. It should bind a, b and c in turn to pin down the targets and end texts for matched articles. A rebind from c to a `Raider` without a course should leave `index` at 0, and a rebind from x to b should enable both buttons again, which shows that `inCourseList` does not carry over from one article to the next.

@@ -4,8 +4,8 @@
  * and the course's article list. The init listeners read that recorded state when tapped, so they
  * only lead anywhere useful after bindData has run. The previous and next buttons move through
  * anthologyItems from the position that bindData finds, and updateNavButtons greys out whichever
- * end has been reached. A clickable span and a see-more link open the anthology that the article
- * belongs to.
+ * end has been reached, or both buttons when the article is not in the course list. A clickable
+ * span and a see-more link open the anthology that the article belongs to.
  */
 package com.torvelia.content.widget
 
@@ -54,9 +54,15 @@
     var index = 0
         /**
          * Position of the current article inside anthologyItems. It falls back to 0 when the
-         * article id is not in the course list.
+         * article id is not in the course list or there is no course list.
          */
         private set
+
+    /**
+     * Whether bindData found the current article inside anthologyItems. It tells a real first
+     * position apart from the fallback value 0 of index.
+     */
+    private var inCourseList = false
 
     /**
      * 文章id
@@ -79,29 +85,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_strategy_head, this)
         backgroundColor = 0
         layoutPre.setOnClickListener {
-            // At the first item nothing happens. Otherwise the previous article opens, and the
-            // current courseId is passed so the new page stays in the same course.
-            if (index != 0) {
-                val articleId = anthologyItems[index - 1].art_id
-                navigateWithParams(
-                    "/content/activity/strategy",
-                    arrayOf("artId", "course_id"),
-                    articleId,
-                    courseId
-                )
+            // Nothing happens at the first item or when the article is not in the course list.
+            if (hasPrevious()) {
+                openCourseArticle(index - 1)
             }
         }
         layoutNext.setOnClickListener {
-            // Mirrors the previous button: at the last item nothing happens, otherwise the article
-            // at index + 1 opens.
-            if (index != anthologyItems.size - 1) {
-                val articleId = anthologyItems[index + 1].art_id
-                navigateWithParams(
-                    "/content/activity/strategy",
-                    arrayOf("artId", "course_id"),
-                    articleId,
-                    courseId
-                )
+            // Mirrors the previous button for the last item.
+            if (hasNext()) {
+                openCourseArticle(index + 1)
             }
         }
         txtCatalogue.setOnClickListener {
@@ -159,14 +151,18 @@
         )
         anthologyItems.clear()
         // The index comes from matching artId against the course list. For art ids [a, b, c] and
-        // artId b, index is 1 and both buttons stay enabled. If no id matches, index stays 0.
+        // artId b, index is 1 and both buttons stay enabled. If no id matches, index stays 0 and
+        // inCourseList stays false, which disables both buttons. The reset comes before the check
+        // so that no position from an earlier article remains when there is no course list.
+        index = 0
+        inCourseList = false
         if (raider.course_list != null && raider.course_list?.size!! > 0) {
             anthologyItems.addAll(raider.course_list!!)
             articleLayout.visibility = View.VISIBLE
-            index = 0
             for (i in anthologyItems.indices) {
                 if (artId == anthologyItems[i].art_id) {
                     index = i
+                    inCourseList = true
                     break
                 }
             }
@@ -230,8 +226,36 @@
     }
 
     /**
-     * Both buttons are first reset to the enabled look, then each end is disabled. A one-item list
-     * has index 0 equal to size - 1, so both buttons show as disabled.
+     * Whether the course has an article before the current one. An article outside the course list
+     * has no neighbours.
+     */
+    private fun hasPrevious(): Boolean {
+        return inCourseList && index > 0
+    }
+
+    /**
+     * Whether the course has an article after the current one.
+     */
+    private fun hasNext(): Boolean {
+        return inCourseList && index < anthologyItems.size - 1
+    }
+
+    /**
+     * Opens the article at the given position of anthologyItems. The current courseId is passed so
+     * the new page stays in the same course.
+     */
+    private fun openCourseArticle(position: Int) {
+        navigateWithParams(
+            "/content/activity/strategy",
+            arrayOf("artId", "course_id"),
+            anthologyItems[position].art_id,
+            courseId
+        )
+    }
+
+    /**
+     * Both buttons are first reset to the enabled look, then each one without a neighbour is
+     * disabled. A one-item list that holds the article disables both buttons.
      */
     @SuppressLint("SetTextI18n")
     private fun updateNavButtons() {
@@ -242,14 +266,15 @@
         tvNext.text = "下一篇"
         tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_next, 0)
 
-        if (index == 0) {
+        // The end-of-course texts are only true for an article that is in the course list.
+        if (!hasPrevious()) {
             tvPre.setTextColor(ContextCompat.getColor(context, R.color.nav_text_disabled))
-            tvPre.text = "已是最前"
+            tvPre.text = if (inCourseList) "已是最前" else "上一篇"
             tvPre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        if (index == anthologyItems.size - 1) {
+        if (!hasNext()) {
             tvNext.setTextColor(ContextCompat.getColor(context, R.color.nav_text_disabled))
-            tvNext.text = "已是最后"
+            tvNext.text = if (inCourseList) "已是最后" else "下一篇"
             tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
